The confirm buttons of the garden filter dialog and the job dialog can act on stale form state. Their click action is kept across recompositions and is rebuilt only when the store changes. If the dialog is handed fresh state objects for the same store, the button's enabled flag follows the new state, but a click still resets and saves the old one. The action should follow every state it uses.

In kinds 0 and 1 the click action is a ResetFormAction built from the store and four form states: valueState, textState, context and hostState. It is kept with composer.b0 and read back with composer.H(). It is rebuilt only when the store check composer.h((GardenStore) store) returns true, or when the stored value is V.l_2.a. The four states are never checked. Yet the enabled flag beside the action is read from the current fields on every pass, from valueState in kind 0 and from textState in kind 1. So whenever the states change while the store stays the same, the two halves of the button disagree.

An example shows the gap. In the job dialog, suppose the parent probably remembers its jobTitle state under some key, and on the next pass it supplies a new state object B instead of A, with the store unchanged. Today h(store) returns false and the stored value is the old ResetFormAction, not V.l_2.a, so the action built with A is reused. The enabled flag comes from B's text, but the click resets and saves through A, so B's entry is dropped. With the fix, the check on textState returns true, a new ResetFormAction is built from B, and both halves agree. If no state object changes, every check returns false, and the same action instance is reused exactly as now.

The fix is to make every captured value part of the check. I chain the calls with the single | operator, as the feedback branch already does. That keeps every check running on every pass inside the group opened by composer.R, so the checks line up between passes. With || the later checks would be skipped whenever an earlier one returned true, so the checks would not line up from one pass to the next. I use the same composer.h call the file already uses on the store, with each state cast to V.Z_2 as it is handed to the constructor. I also considered rebuilding the action unconditionally. That would throw away the reuse the composer calls exist for, and would hand the button a new action object on every pass.

Kind 3 holds no kept action, since its click action arrives ready-made in store, so it needs nothing here. The feedback branch has a similar omission for its rating and text states. It lives in another screen and is a separate question, so I leave it as it is. The comment in kind 1 that says its wiring matches kind 0 stays true, and I extend it to say the checks match as well. The header comment still describes the rule accurately, because the action is still rebuilt only when a composer check returns true or the stored value is V.l_2.a. No constructor or argument order changes, so the filter, job, bed and feedback callers compile and behave as before.

A test should compose the job dialog and swap the title state for a new object without changing the store. It should then check that the click acts on the new state. A second case should recompose with unchanged states and assert that the action is the same instance as before.

@@ -40,7 +40,14 @@
                 // true; in that case composer.M() is called instead.
                 if ((i & 3) != 2 || !composer.y()) {
                     composer.R(-262213183);
-                    boolean changed = composer.h((GardenStore) store);
+                    // Every state the action captures is checked along with the store, so new
+                    // state objects rebuild the action; the single | keeps all five checks on
+                    // every pass, as in the feedback branch.
+                    boolean changed = composer.h((GardenStore) store)
+                            | composer.h(valueState)
+                            | composer.h(textState)
+                            | composer.h((V.Z_2) context)
+                            | composer.h((V.Z_2) hostState);
                     Object remembered = composer.H();
                     if (changed || remembered == V.l_2.a) {
                         // The states map in order to the action's name, date, notes and saving
@@ -71,11 +78,17 @@
                 int i = ((Number) flagsArg).intValue();
                 if ((i & 3) != 2 || !composer.y()) {
                     composer.R(-2127469368);
-                    boolean changed = composer.h((GardenStore) store);
+                    // As in kind 0, the store and all four captured states are checked, each on
+                    // every pass.
+                    boolean changed = composer.h((GardenStore) store)
+                            | composer.h(valueState)
+                            | composer.h(textState)
+                            | composer.h((V.Z_2) context)
+                            | composer.h((V.Z_2) hostState);
                     Object remembered = composer.H();
                     if (changed || remembered == V.l_2.a) {
-                        // The wiring matches kind 0, but ResetFormAction kind 1 sends update mode
-                        // 2.
+                        // The wiring and the checks match kind 0, but ResetFormAction kind 1
+                        // sends update mode 2.
                         remembered = new ResetFormAction((GardenStore) store,
                                 valueState, textState, (V.Z_2) context,
                                 (V.Z_2) hostState, 1);
